On the result screen, tapping the title of the tab that is already open does nothing visible. Both result pages can scroll, so a reader far down a page has to drag all the way back to see its top and get the transparent header again. Tapping the open tab's title should scroll that page smoothly back to its top. Tapping the other tab must still switch pages as it does today and leave both scroll positions alone. A tap made while the pages are still sliding must also keep choosing a page. Other users of the tabbed pager should need no changes.

Each tab title in IndicatorHorizontalPager has one click action: it launches pagerState.animateScrollToPage(index) for whatever index was tapped. When that index is already the current page and the pager is at rest, there is nowhere to go, so the tap has no visible effect. The vertical position of the page is held elsewhere, in listState or itemListState in MyPelreVoResultScreen, and the click never touches either of them. The header depends on that same vertical position, because isStatusBarLightMode is true only when mScrollY.value is 0. So a shortcut to the top is also a shortcut back to the transparent header.

The pager composable knows which tab was tapped, but it knows nothing about what the pages contain, since items is only a list of titles and composable lambdas. Passing ScrollState objects into it would tie it to pages that scroll with that one type. I prefer to let it report the event: a new onReselect parameter receives the tapped index, and the screen that owns the scroll states decides what the event means. The parameter comes last and defaults to an empty lambda, so any existing call to IndicatorHorizontalPager still compiles. For such a call, a tap on the open tab goes on having no visible effect.

The screen then has to turn an index into a scroll state. Today that mapping is the condition in mScrollY, which gives listState for page 0 and itemListState otherwise. Writing the same condition a second time in the callback would leave two places to keep in step. I put the two states in a list in page order, pageScrollStates, and use it both for mScrollY and for the callback. The pager state has a fixed page count of 2 and the list has two entries, so the lookup by currentPage stays in range. The comment above itemList refers to a page check that no longer exists in that form, so it has to point at the list instead.

The condition for a reselect needs some care. Comparing currentPage with index is not enough, because currentPage changes only around the halfway point of a slide. Suppose the user taps tab 1 from page 0 and at once taps tab 0 again, before the halfway point. currentPage is still 0, so a plain comparison would treat the second tap as a reselect and the pager would carry on to page 1. Today that second tap brings the pager back to page 0. I therefore also require pagerState.isScrollInProgress to be false, and every other tap goes through animateScrollToPage as before. Both values are read inside the click lambda, so they are current at the moment of the tap.

Take page 0 with listState.value at 1200 and the pager at rest. A tap on tab 0 now calls animateScrollToPage(0), the value stays 1200 and isStatusBarLightMode stays false. With the new behaviour the tap calls onReselect(0), which runs animateScrollTo(0) on listState. The value runs down to 0, isStatusBarLightMode becomes true, and the caller receives true through statusBarLightMode.

Now take the same page with itemListState.value at 300 and a tap on tab 1. Here currentPage is 0 and index is 1, so the pager animates to page 1 exactly as it does today. Neither scroll state is written, and the second page appears at 300.

animateScrollTo is a suspend function, so the screen needs a coroutine scope of its own. rememberCoroutineScope ties it to the composition, which means leaving the screen cancels a running animation. If the page is already at 0, the animation has no distance to cover. A second tap during the animation starts a new one towards the same target, and a drag by the user takes over from it, because ScrollState lets user input interrupt an animated scroll.

A Compose UI test should scroll the first page, tap its title and check that the offset returns to 0 and that the last value passed to statusBarLightMode is true. It should also scroll both pages, switch tabs, and check that neither offset changes. A third case should pause the clock early in a slide, tap the starting tab, and check that the pager returns there without resetting the page's scroll.

@@ -53,7 +53,8 @@
 
 /**
  * Result screen with two tabs; the header turns opaque and switches to dark icons
- * once the visible page is scrolled away from its top.
+ * once the visible page is scrolled away from its top. Tapping the title of the tab that is
+ * already open scrolls its page back to the top.
  */
 @Composable
 fun MyPelreVoResultScreen(
@@ -69,9 +70,13 @@
     // the other tab.
     val listState = rememberScrollState()
     val itemListState = rememberScrollState()
+    // Scroll states in page order, so that a page index finds the state of its page.
+    val pageScrollStates = listOf(listState, itemListState)
+    // Runs the scroll back to the top when the open tab is tapped again.
+    val scope = rememberCoroutineScope()
     // This picks the scroll state of the visible page. Reading its value below subscribes this
     // composition to it, so the header recomposes as that page scrolls.
-    val mScrollY = if (pagerState.currentPage == 0) listState else itemListState
+    val mScrollY = pageScrollStates[pagerState.currentPage]
     val isStatusBarLightMode = mScrollY.value == 0
     // This is called directly during composition, so the caller gets the flag on every
     // recomposition, not only when it changes.
@@ -85,14 +90,24 @@
         val tabBgColor = tabBg.getColor()
         val txtColor = if (isStatusBarLightMode) R.color.mainWhite.getColor() else R.color.text_title.getColor()
         // List order sets the page index. Index 0 must be the content using listState to agree
-        // with the page check above.
+        // with the order of pageScrollStates above.
         val itemList = listOf(
             Pair<String, @Composable () -> Unit>("测试结果") { renderTabContent(bean, listState) },
             Pair<String, @Composable () -> Unit>("问答详情") { renderDetailTab(bean = bean, scrollState = itemListState) },
         )
         // The pager is drawn before the topBar inside the Box, so the topBar sits on top of the
         // tab strip.
-        IndicatorHorizontalPager(bgColor = tabBgColor, txtColor = txtColor, pagerState = pagerState, items = itemList)
+        IndicatorHorizontalPager(
+            bgColor = tabBgColor,
+            txtColor = txtColor,
+            pagerState = pagerState,
+            items = itemList,
+            onReselect = { index ->
+                scope.launch {
+                    pageScrollStates[index].animateScrollTo(0)
+                }
+            }
+        )
         // The bar is drawn at 0.8 alpha while the page is at its top and fully opaque once
         // scrolled.
         topBar(
@@ -118,11 +133,18 @@
     }
 }
 
+/**
+ * Tab strip with an indicator above a pager, one tab and one page per entry of [items].
+ *
+ * [onReselect] gets the page index when the tab of the open page is tapped while the pager is at
+ * rest. Every other tap on a tab moves the pager to that page.
+ */
 @Composable
 fun IndicatorHorizontalPager(
     modifier: Modifier = Modifier, bgColor: Color, txtColor: Color,
     pagerState: PagerState,
-    items: List<Pair<String, @Composable () -> Unit>>
+    items: List<Pair<String, @Composable () -> Unit>>,
+    onReselect: (Int) -> Unit = {}
 ) {
     // Tab boxes and the indicator offset both use this width, so changing it keeps them aligned.
     val indicatorWidth = 81.dp
@@ -158,10 +180,16 @@
                         modifier = Modifier
                             .width(indicatorWidth)
                             .onClick {
-                                // animateScrollToPage is a suspend function, so it runs on the
-                                // remembered composition scope.
-                                scope.launch {
-                                    pagerState.animateScrollToPage(index)
+                                // currentPage changes only about halfway through a slide, so a
+                                // tap during a slide must still choose the page.
+                                if (pagerState.currentPage == index && !pagerState.isScrollInProgress) {
+                                    onReselect(index)
+                                } else {
+                                    // animateScrollToPage is a suspend function, so it runs on
+                                    // the remembered composition scope.
+                                    scope.launch {
+                                        pagerState.animateScrollToPage(index)
+                                    }
                                 }
                             }
                             .padding(top = 16.dp, bottom = 6.dp),
